Building content blocks from REST models only works one block at a time. Every caller has to number the blocks itself and pass the task uuid and the input list definition uuid side by side as two nullable strings, so a miscount or a swapped argument goes unnoticed. A definition link passed for any block other than a configurable input is silently lost.

Please let callers turn a whole list of REST models into ordered blocks, either for one task or for one input list definition. The definition variant should accept only blocks that can keep the link. Existing creation calls must behave as before.

The REST-side create takes one model and leaves everything about its position to the caller. The comment on orderIndex says so directly: on the REST path the value comes from the caller, not from the REST model. That makes sense for a single block, but REST content usually arrives as lists, and the order of such a list is exactly the information that orderIndex has to hold. AppContentSyncImpl already calls create with an index, once for the blocks of a task and once for the blocks of an input list definition, so the numbering convention lives outside the class that owns the field.

The second weakness is the pair of owner arguments. A task block is created with the task uuid and then null, and a definition block with null and then the definition uuid. Both are nullable strings, so the compiler accepts them in either order. A swapped pair produces a block attached to the wrong kind of owner, and nothing in the factory objects.

The third weakness is described in the comment above create: only the configurable input branch receives predefinedAppContentInputListDefinitionUuid, and every other branch drops it. If I call create with an audio model, order index 0, a null task and the definition uuid "d1", I get an AudioContentBlock whose taskUuid and predefinedAppContentInputListDefinitionUuid are both null. That block belongs to nothing, and the caller is not told.

I want two list factories in the companion object, one per owner, instead of one list function with the same two nullable strings. A single function would remove the counting but keep the swap problem. With createForTask the only uuid is a non-null task uuid, and with createForInputListDefinition it is a non-null definition uuid, so the name says which owner is meant. The definition variant takes a list of ConfigurableInputContentBlockRestModel, which turns the lost link into a compile error. I prefer that to a runtime check in create, because a check there would change what current callers get.

Both functions delegate to the existing create through mapIndexed. The choice of subclass therefore stays in one when expression, and a REST subtype added there later works for task lists without further changes. For a list holding an audio model and then a text model with the task uuid "t1", a caller today makes two calls with the indexes 0 and 1. With createForTask one call returns an AudioContentBlock with orderIndex 0 and a TextContentBlock with orderIndex 1, both with taskUuid "t1" and no definition link. Two configurable input models with the definition uuid "d1" give indexes 0 and 1, a null taskUuid and the link "d1" on both.

An empty list gives an empty list, which is the natural result for a task without content. Numbering starts at 0 on every call, so two separate calls for the same task yield overlapping indexes. I could add a starting offset, but nothing here needs it, so I state in the comment that the list should hold all blocks of the owner. A block with no owner at all, such as the intro video that the sync creates at index 0 with two nulls, still goes through the single create.

The signature and the body of the existing create stay as they are, so its callers compile and get the same blocks. The comments need some care, though. The orderIndex comment should mention that the list factories use the list position, the create comment should point to the definition variant because it explains the dropped link, and the file's opening comment should mention the new entry points. Moving the sync code over to the list factories is a separate step, and it still has to be checked that its input models are declared with the configurable input type.

Tests should pin down that a mixed list keeps its order and gets consecutive indexes from 0, and that each result has the concrete class matching its model. They should also check that task blocks carry the task uuid with a null definition link, that definition blocks carry the reverse, and that an empty list is accepted by both functions. One more case should call the single create with an audio model and a definition uuid and confirm that the link is still null, since that behaviour is meant to remain.

@@ -3,7 +3,8 @@
  * shared columns by name, or from a REST model, where no row id exists yet. The two companion
  * create functions act as factories that pick the concrete subclass. The first matches a stored
  * type string against class names; the second uses the runtime type of the REST model. Subclasses
- * decode their own payload from the data column through getDataObject.
+ * decode their own payload from the data column through getDataObject. For whole lists of REST
+ * models, createForTask and createForInputListDefinition number the blocks by list position.
  */
 package health.mentalis.shared.model.database.appcontent.contentblock
 
@@ -41,7 +42,8 @@
     var uuid: String
 
     /**
-     * Ordering value; on the REST path it comes from the caller, not from the REST model.
+     * Ordering value; the REST model does not contain it. On the REST path it comes from the
+     * caller, or from the position in the list when one of the list factories builds the block.
      */
     var orderIndex: Int
 
@@ -140,7 +142,8 @@
          * Picks the subclass from the REST model's runtime type. Only the configurable input block
          * receives predefinedAppContentInputListDefinitionUuid, and every other branch drops it.
          * For example, an audio block created here with a non-null link still stores null, because
-         * AudioContentBlock passes null to the base constructor.
+         * AudioContentBlock passes null to the base constructor. createForInputListDefinition
+         * rules this case out by accepting configurable input models only.
          */
         fun create(
             contentBlockRestModel: ContentBlockRestModel,
@@ -193,5 +196,36 @@
                     taskUuid)
             }
         }
+
+        /**
+         * Builds all blocks of one task, in list order. The position in the list becomes the
+         * orderIndex, starting at 0 on every call, so the list should hold all blocks of the task.
+         * The blocks have no link to an input list definition.
+         */
+        fun createForTask(
+            contentBlockRestModels: List<ContentBlockRestModel>,
+            taskUuid: String,
+        ): List<ContentBlock> {
+            return contentBlockRestModels.mapIndexed { orderIndex, contentBlockRestModel ->
+                create(contentBlockRestModel, orderIndex, taskUuid, null)
+            }
+        }
+
+        /**
+         * Builds all blocks of one predefined input list definition, numbered like the blocks in
+         * createForTask. Only configurable input models are accepted, because no other block type
+         * keeps the link to the definition. The blocks have no task.
+         */
+        fun createForInputListDefinition(
+            contentBlockRestModels: List<ConfigurableInputContentBlockRestModel>,
+            predefinedAppContentInputListDefinitionUuid: String,
+        ): List<ContentBlock> {
+            return contentBlockRestModels.mapIndexed { orderIndex, contentBlockRestModel ->
+                create(contentBlockRestModel,
+                    orderIndex,
+                    null,
+                    predefinedAppContentInputListDefinitionUuid)
+            }
+        }
     }
 }
